The captcha dialog sends whatever is in the text field when send is pressed, even if it is empty or only spaces. It then closes, and the request is retried with a blank answer that is bound to fail. Send should only be possible with a real answer, passed without surrounding spaces.

Right now `show()` wires the send button to call `listener.onReceived(captchaText.getText().toString())` and then dismiss the dialog. Nothing looks at the text first, and the comment there says so plainly: the listener gets the text as typed, even when empty. AddToPlaylistTask is the listener and retries its request with the received text. So a stray tap on send with an empty field closes the dialog and sends a retry that cannot succeed. Stray spaces, often added by soft keyboards after a word, are also sent as part of the answer.

I want to handle this in the dialog rather than in the listener. The dialog owns the input field, and it can keep itself open so the user can still type. A check inside AddToPlaylistTask would run just before the dialog is dismissed and could not keep it open. There are two layers. First, a TextWatcher on `captchaText` enables `send` only while the trimmed text is non-empty, and `send` starts disabled because the field starts empty. Second, `onClick` trims the text again and returns early if it is blank, so the listener is never called with an empty answer and the dialog stays open. This covers the case where the button is somehow still clickable. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The old comment above the listener call becomes false, so it has to be rewritten.

Some examples. With an empty field today, pressing send calls `onReceived("")` and dismisses the dialog. With the new code the button is disabled, and even a forced click returns without calling the listener or dismissing. With the input "  ab12 ", today the listener gets "  ab12 ". With the new code it gets "ab12" and the dialog closes as before. The trimming is a change the listener will notice, and it is the intended one.

Because the views are rebuilt on every `show()`, the watcher and the disabled state are set up fresh each time, so a second show behaves the same as the first. A Robolectric test should pin down three things: send is disabled right after `show()`, it becomes enabled after typing non-blank text and disabled again when the text is cleared to spaces, and clicking send with padded input delivers the trimmed string to the listener.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,14 +50,35 @@
 		new DownloadImageTask(captchaImg).execute(captcha.getCaptchaImg());
 		captchaText = (EditText)v.findViewById(R.id.captcha_text);
 		send = (Button)v.findViewById(R.id.send_captcha);
+		// Send stays disabled until something other than whitespace has been typed.
+		send.setEnabled(false);
+		captchaText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The listener gets the text as typed, even when empty, before the dialog closes.
-				listener.onReceived(captchaText.getText().toString());
+				// A blank answer keeps the dialog open; otherwise the listener gets the trimmed text.
+				String answer = captchaText.getText().toString().trim();
+				if (answer.length() == 0) {
+					return;
+				}
+				listener.onReceived(answer);
 				CaptchaDialog.this.dismiss();
 			}
 		});
